In the video folder list, the mark on the selected folder only moves when the whole list is refreshed. Choosing another folder therefore means setting up every visible row again, thumbnails included, just to hide one mark and show another. Thumbnails may even have to be generated on the spot, so that is a lot of work for a tick.

Let a screen that holds the list move the mark straight away in the rows on display and leave the rest of each row alone. Folders that are off screen must show the right mark once scrolled in. Existing callers must keep working unchanged.

The adapter keeps the marked folder as a position in mSelect, and changeSelected only stores a new value there. Its own comment says that it does not redraw and that callers must call notifyDataSetChanged for the mark to move. The only code that turns mSelect into something on screen is the comparison in getView, which sets media_selected_iv to VISIBLE on the matching row and GONE on every other.

So the price of moving the mark is a complete bind of every visible row. The class comment says what that includes: the thumbnail comes from the MediaStore thumbnail table through ImageLoader, or from a micro thumbnail generated on the spot. None of that depends on which folder is selected. A change of selection touches the visibility of two small views at most, yet today it can only happen along with the thumbnail work.

Take a list showing positions 0 to 3 with mSelect at 0, and a user who picks position 2. Today changeSelected(2) sets mSelect to 2 and nothing on screen changes: row 0 still shows its mark and row 2 has none. After notifyDataSetChanged the four rows go through getView again, and only then is row 0 GONE and row 2 VISIBLE. With the new method, moveSelectedMark(list, 2) stores the 2 through changeSelected and then visits the four children. Row 0 becomes GONE, row 2 becomes VISIBLE, and rows 1 and 3 are set to the GONE they already have. No row is bound again.

To do this I need to know which folder each child on screen stands for. I could work it out from the first visible position plus the child index, but header views shift that arithmetic and I would have to correct for them. The rows already carry the answer: getView stores the position in the folder_name tag under that view's own id each time it binds a row. Reading that tag gives the adapter's own position whatever else the list contains. It also means the parameter can be a plain ViewGroup, since all I need is getChildCount and getChildAt.

A header or footer is also a child of the list, and it will not have a ViewHolder of this adapter as its tag. The instanceof check skips such views, so they are neither cast nor touched. For a row that does have a holder, the position tag is always present, because getView sets it right after it obtains the holder and before the row is handed back to the list.

The chosen folder may be off screen. If positions 4 to 7 are showing, mSelect is 5 and the new position is 9, the loop hides the mark on row 5 and finds no row for 9. That is fine, because mSelect is already 9 and getView shows the mark when that row scrolls in. The same holds in the other direction: a previously marked row that has left the screen has its mark cleared when it is next bound, since getView sets the visibility either way.

I want one rule for what a marked row looks like, not a copy in getView and another in the new method. The comparison therefore moves into a small private method, showSelectedMark, which takes the holder and the position the row stands for. getView calls it at the same point, still after the texts and the video_mask and still ahead of the catch, so a normal bind gives exactly the result it gives now.

I considered making changeSelected itself update the rows. It has no reference to the list, and storing one in the adapter would tie it to a view for its whole life. It would also alter a method that the pop-up menu already calls with just a position. Keeping changeSelected as it is and adding a separate method leaves that call alone, and the caller chooses between the two ways. Calling moveSelectedMark with the position that is already marked is harmless, and it also brings the screen up to date if changeSelected ran earlier without a redraw.

Some comments need to follow. The one on mSelect names changeSelected as the only way to set another folder, the one in changeSelected offers notifyDataSetChanged as the only way to make the mark move, and the one on the position tag should say that the tag is now read back. The new method touches views, so its comment says it belongs on the main thread. It also says that a change to the folder data still needs notifyDataSetChanged, because the stored positions describe the last bind.

A test should put a few bound rows in a ViewGroup, move the mark from 0 to 2 and check that only row 2 shows it, with the thumbnail views unchanged. A second case should add a child without a holder in front and expect the same result. A third should choose a position with no row present, expect every mark to be hidden, and then bind that position and expect its mark to be visible.

@@ -3,7 +3,8 @@
  * folder. The thumbnail comes from the MediaStore thumbnail table through ImageLoader when a
  * stored file exists, otherwise from a micro thumbnail generated on the spot. keepBitmap holds the
  * bitmap each ImageView currently shows in bitmapList, replacing that view's earlier entry, and
- * clearBitMap drops them all.
+ * clearBitMap drops them all. The mark moves either with a full redraw, through changeSelected and
+ * notifyDataSetChanged, or in the visible rows alone, through moveSelectedMark.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -51,7 +52,8 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
 	/**
-	 * Position of the marked folder; the first folder is marked until changeSelected sets another.
+	 * Position of the marked folder; the first folder is marked until changeSelected or
+	 * moveSelectedMark sets another.
 	 */
 	private int mSelect = 0;
 
@@ -93,7 +95,8 @@
 		} else {
 			holder = (ViewHolder) item.getTag();
 		}
-		// Stores the position in the name view's tag under that view's own id.
+		// Stores the position in the name view's tag under that view's own id. moveSelectedMark
+		// reads it back to learn which folder a visible row stands for.
 		holder.folder_name.setTag(holder.folder_name.getId(), Integer.valueOf(position));
 		VideoGroupItem gi = data.get(position);
 
@@ -135,21 +138,50 @@
 			holder.media_files_count.setText("(" + String.valueOf(gi.getGroupPictureCount()) + ")");
 			holder.folder_name.setText(gi.getName());
 			holder.video_mask.setVisibility(View.VISIBLE);
-			// Only the row at mSelect shows the mark; every other row hides it, which also clears
-			// it from recycled rows.
-			if (mSelect == position) {
-				holder.media_selected_iv.setVisibility(View.VISIBLE);
-			} else {
-				holder.media_selected_iv.setVisibility(View.GONE);
-			}
+			showSelectedMark(holder, position);
 		} catch (Exception e) {
 			MXLog.e("mx_app_warning", e);
 		}
 		return item;
 	}
 
+	/**
+	 * Marks the folder at position and moves the mark at once in the rows that list is showing,
+	 * without binding them again, so their thumbnails stay as they are. A row that is off screen
+	 * gets its mark from getView when it scrolls in.
+	 *
+	 * Call it on the main thread. It covers a new selection only; when the folders themselves
+	 * change, notifyDataSetChanged is still needed.
+	 *
+	 * @param list     the view this adapter is set on
+	 * @param position position of the folder to mark
+	 */
+	public void moveSelectedMark(ViewGroup list, int position) {
+		changeSelected(position);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views have no ViewHolder and are left alone.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				Integer rowPosition = (Integer) holder.folder_name.getTag(holder.folder_name.getId());
+				showSelectedMark(holder, rowPosition.intValue());
+			}
+		}
+	}
+
+	private void showSelectedMark(ViewHolder holder, int position) {
+		// Only the row at mSelect shows the mark; every other row hides it, which also clears
+		// it from recycled rows.
+		if (mSelect == position) {
+			holder.media_selected_iv.setVisibility(View.VISIBLE);
+		} else {
+			holder.media_selected_iv.setVisibility(View.GONE);
+		}
+	}
+
 	public void changeSelected(int position) {
-		// Does not redraw; callers call notifyDataSetChanged for the mark to move.
+		// Does not redraw; callers call notifyDataSetChanged for the mark to move, or use
+		// moveSelectedMark instead to update just the visible rows.
 		if (position != mSelect) {
 			mSelect = position;
 		}
